Tapping a row on the chat settings menu twice in quick succession can crash the app. The first tap navigates away at once. The second tap can still land on the old row while the screen is animating out, and then it asks for a navigation action that the new screen does not have. A second tap like that should simply be ignored.

The menu is also awkward to extend. Each row's target sits in a deep ladder of nested checks, and listener wiring for the row is a separate step. Each row should be declared once, together with where it leads.

Today onClick reads the clicked view's id into a nullable Integer. It then walks five nested if/else levels, one per id. The back arrow calls the activity's back-press dispatcher. Each of the four rows calls NavHostFragment.findNavController(this).navigate with its own action id. onViewCreated separately registers this fragment as click listener on imgBack and the four row views. Adding a fifth row means one more level of nesting plus one more listener line, and the two must stay in step by hand.

The crash risk follows from how navigate behaves. It resolves the action id against the controller's current destination and throws IllegalArgumentException when that destination has no such action. The first tap on llArchiveThread moves the current destination to the archive screen straight away. The settings view stays attached while the fragment transition runs, so a second queued tap reaches onClick. That tap calls navigate(R.id.action_chatSettingsFragment_to_archiveFragment, null) from the archive destination. The archive screen probably has no such action, so the call throws. Nothing in the present lines checks where the controller currently is before navigating.

I want one table that maps each row's view id to its action id, kept in screen order. I'll make it a private LinkedHashMap<Integer, Integer> named rowActions and fill it in the constructor next to viewCache. The constructor is where the file already sets up its state, and the R ids are constants there. onClick then becomes a flat dispatch. A null view returns early. imgBack keeps its dispatcher call, comment included. Any other id is looked up in the table, and an id with no entry returns. That matches the old behaviour, where an unknown id fell through every level and did nothing.

For the double-tap guard I'll ask the controller for getCurrentDestination() and call getAction(actionId) on it. navigate is skipped when the destination is null or the action does not resolve. NavDestination.getAction also searches parent graphs, so it accepts every action id that navigate itself would accept. The guard therefore never blocks a navigation that would have succeeded. It only turns the throwing case into a no-op.

The code suggests another approach: compare the current destination's id with a hard-coded id for this screen. I'd rather not. Only the action ids appear in this class, and I'd have to assume the destination's name in the graph. Asking whether the action itself still resolves needs nothing beyond the ids already used here. A time-based debounce on the click is another common fix. It would also block a deliberate quick tap after returning to this screen, and it says nothing about why the call is unsafe. The resolvability check targets the real cause.

The back arrow stays outside the table and outside the guard. It does not navigate by action, so it cannot hit this exception. Changing how a double back press behaves is a separate question that I'm not taking on here.

In onViewCreated, imgBack still gets its listener through the binding. The rows get theirs by looping over rowActions.keySet() and calling findViewById on binding.getRoot(). The rows are in the layout, because the binding exposes them as fields, so the lookups find them. I'm leaving out a null check on purpose. If someone adds a table entry whose view is missing from the layout, an immediate NullPointerException makes the mismatch obvious instead of hiding a dead row. The loop runs each time a view is created, just as the explicit calls did, so listeners still come back after returning from a child screen.

Here is a concrete example. A single tap on llActiveStatus finds action_chatSettingsFragment_to_chatActiveStatusFragment in the table. The current destination is this screen, so the action resolves and navigate runs as before. A second tap on llArchiveThread that arrives after the first archive navigation used to throw IllegalArgumentException. Now getAction on the archive destination probably returns null, and the tap is dropped. A tap on a view with some unrelated id did nothing before and still does nothing.

The existing screen tests find llActiveStatus and llArchiveThread through findViewById on the fragment's view and call performClick. Those clicks still reach this listener and still navigate. The table keeps the same four rows with the same actions, and no public name changes. A new test should tap llArchiveThread twice without settling in between. It should then assert that nothing throws and that the back stack holds exactly one archive entry. A one-tap test for llBlockedAccounts would confirm that the table routes that row correctly too.

The file's header comment and the Javadoc on onClick describe the nested checks, so both need rewording to describe the table lookup and the guard. The comment in onViewCreated should also say that the row listeners come from the table. The imports gain NavController and NavDestination from androidx.navigation. That library is already in use through NavHostFragment.

@@ -1,8 +1,7 @@
 /*
  * Chat settings menu. The back arrow and four option rows all share this fragment as their click
- * listener. onClick maps the clicked view's id to one navigation action. The back arrow goes
- * through the activity's back-press dispatcher, while each row goes through a navigation action
- * from this screen.
+ * listener. The back arrow goes through the activity's back-press dispatcher. Each row is declared
+ * once in rowActions together with the navigation action it opens from this screen.
  */
 package com.garletix.worldnoor.feature_chat.presentation.ui.fragment;
 
@@ -13,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.garletix.worldnoor.databinding.FragmentChatSettingsBinding;
 import com.garletix.worldnoor.R;
@@ -22,40 +23,37 @@
 public final class ChatSettingsFragment extends Fragment implements View.OnClickListener {
     public FragmentChatSettingsBinding binding;
     public final LinkedHashMap viewCache;
+    /** Each option row's view id mapped to the navigation action it opens, in screen order. */
+    private final LinkedHashMap<Integer, Integer> rowActions;
 
     /**
-     * The nested checks test one id per level, and the first match wins. A null view gives a null
-     * id and an unknown id matches no level, so both do nothing.
+     * The back arrow goes through the back-press dispatcher. Any other view is looked up in
+     * rowActions, and a null view or an id with no entry does nothing. A row navigates only while
+     * its action can still be resolved from the current destination. A second tap that arrives
+     * after the first has already left this screen is therefore ignored instead of throwing.
      */
     @Override
     public void onClick(View view) {
-        Integer integer;
-        if (view != null) {
-            integer = view.getId();
-        } else {
-            integer = null;
+        if (view == null) {
+            return;
         }
-        if (integer == null || integer.intValue() != R.id.imgBack) {
-            if (integer == null || integer.intValue() != R.id.llArchiveThread) {
-                if (integer == null || integer.intValue() != R.id.llActiveStatus) {
-                    if (integer == null || integer.intValue() != R.id.llMessageRequests) {
-                        if (integer != null && integer.intValue() == R.id.llBlockedAccounts) {
-                            NavHostFragment.findNavController(this).navigate(R.id.action_chatSettingsFragment_to_chatBlockedContactsFragment, null);
-                        }
-                    } else {
-                        NavHostFragment.findNavController(this).navigate(R.id.action_chatSettingsFragment_to_messageRequestsFragment, null);
-                    }
-                } else {
-                    NavHostFragment.findNavController(this).navigate(R.id.action_chatSettingsFragment_to_chatActiveStatusFragment, null);
-                }
-            } else {
-                NavHostFragment.findNavController(this).navigate(R.id.action_chatSettingsFragment_to_archiveFragment, null);
-            }
-        } else {
+        int id = view.getId();
+        if (id == R.id.imgBack) {
             // Going through the dispatcher lets any registered back callbacks handle the press
             // before the default behaviour.
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
         }
+        Integer actionId = rowActions.get(id);
+        if (actionId == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null);
     }
 
     @Override
@@ -79,17 +77,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are set here, after onCreateView has stored the binding, and again for each
-        // newly created view.
+        // newly created view. Every row declared in rowActions gets this fragment as listener.
         binding.imgBack.setOnClickListener(this);
-        binding.llArchiveThread.setOnClickListener(this);
-        binding.llActiveStatus.setOnClickListener(this);
-        binding.llMessageRequests.setOnClickListener(this);
-        binding.llBlockedAccounts.setOnClickListener(this);
+        View root = binding.getRoot();
+        for (Integer rowId : rowActions.keySet()) {
+            root.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     public ChatSettingsFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+        rowActions = new LinkedHashMap<>();
+        rowActions.put(R.id.llArchiveThread, R.id.action_chatSettingsFragment_to_archiveFragment);
+        rowActions.put(R.id.llActiveStatus, R.id.action_chatSettingsFragment_to_chatActiveStatusFragment);
+        rowActions.put(R.id.llMessageRequests, R.id.action_chatSettingsFragment_to_messageRequestsFragment);
+        rowActions.put(R.id.llBlockedAccounts, R.id.action_chatSettingsFragment_to_chatBlockedContactsFragment);
     }
 
     @Override
